When the list of submitted announcements cannot be loaded, the page misleads the user. A reply that the server rejects is shown as "暂无公告", as if nothing had been submitted, and hides rows already on screen. The server's own explanation is dropped. A lost connection only flashes a toast, and a broken reply counts as a finished load.

A failed load should look different from an empty list, give the reason, and let the user tap that message to try again. Rows already loaded should survive a failed refresh, and a late failure of an earlier load should not override a newer one.

The page has one panel for the case where there is nothing to list, and its text is set once, to "暂无公告", while the views are being wired up. Nothing in the response handling ever changes that text. So whenever the panel becomes visible it makes the same claim, that there are no announcements, whatever the real cause is.

The worst path is the rejected reply. When the code does not equal the success code, the handler makes mLl_empty visible and hides mLv. A user who has submitted several announcements is then told there are none. The reply's message is read into a local variable just above, but no branch uses it, so the one text that could explain the situation is lost.

The other two failures are handled differently again. onError dismisses the dialog and shows the net_error toast, and leaves the panel and the list as they were. The catch block does the same with server_error. Once the toast fades, neither path leaves anything on the page that describes the failure or offers a way forward.

There is also an ordering problem inside the success branch. mList.clear() runs before the result is parsed. If parsing throws, or if the parsed list is null and addAll fails on it, the adapter's backing list is already empty and notifyDataSetChanged is never reached. The rows are lost, and a ListView whose adapter data changes without notification can throw on its next layout. Parsing has to finish before mList is touched.

Then there is the flag. isLoadDataCompleted becomes true as the first step inside the try, before the reply has been looked at, so a rejected or unreadable reply counts as a finished load. The flag probably decides whether the page loads again when the user returns to it, in which case such a failure also switches off the natural second chance. It should become true only when a list has really arrived, and false again after a failure, so that a stale list gets refreshed too.

I want two outcomes, each with one place that handles it. showNotices takes a parsed list, marks the load complete, swaps the rows, notifies the adapter and puts the empty text back. showLoadFailure takes a reason, marks the load incomplete, shows the toast and writes the reason with "点击重试" beneath it into the panel. Both finish in showListOrDesc, which uses the same mList.isEmpty() test the success branch uses now. Because failure no longer clears mList, that test alone keeps existing rows on screen and brings up the panel only when there is nothing to keep.

I considered patching each branch where it stands, which would be smaller. But the three failure paths already disagree with one another, and repeating text, flags and visibility in each would invite them to drift apart again. A separate error view would be clearer still, but it needs a layout change, and the existing panel already has a description field that can carry the reason.

Retrying hangs on a click listener on mLl_empty. The panel also serves the truly empty list, where a tap does nothing today and should go on doing nothing, so the listener checks isLoadFailed first. showNotices resets that flag and restores TEXT_EMPTY, otherwise a failure followed by a successful but empty load would keep showing the old reason.

Overlapping loads need some thought. loadData can be started by the announ_create event and now by a tap, and probably also when the page becomes visible, and nothing in it stops a second request while the first is running. An early request that fails late must not cover the result of a later one. Each load therefore takes a number from mLoadNo, and showLoadFailure ignores any failure that does not belong to the latest load, since that latest load reports for itself. I deliberately don't discard older successes: if the newer request then fails, those rows are still worth having, and they are accepted today.

Take a first load that the server rejects with the message "没有权限". Under the present lines the panel reads "暂无公告", no toast appears and isLoadDataCompleted is true. Under the new ones the toast says "没有权限", the panel shows "没有权限" with "点击重试" on the next line, isLoadDataCompleted is false, and a tap starts another load. If the message is missing or empty, the server_error text takes its place, so the panel never shows a blank reason.

Now take a page with three rows and a refresh whose success reply carries a result that cannot be parsed as an array. At present mList drops from three entries to none, the adapter is not told, and the server_error toast appears. With the new order parseArray throws while mList still holds its three entries, the toast appears as before, and showListOrDesc leaves the list visible and the panel hidden.

A success reply with no result at all deserves its own decision. Today it reaches addAll with null and ends as a server_error toast. I keep that reading and make it an explicit null check, since treating it as an empty list would bring back the false "暂无公告". Whether the server ever omits the field to mean an empty list still has to be checked. If it does, the change belongs in that one check.

Some differences will be noticed. A rejected reply now raises a toast where it was silent, a superseded failure no longer raises one, and rejected rows stay visible instead of vanishing. If the server rejects persistently, coming back to the page probably asks again each time, which I accept because the reason may have gone away in the meantime. The fragment is created with a plain constructor by the announcement activity, and nothing about that needs to change.

Tests should pin the outcomes rather than the helpers. A rejected first load shows the server's message and not "暂无公告"; a tap then issues one more request, while a tap on a truly empty list issues none. A failed refresh over existing rows leaves them all in place. A failure followed by an empty success returns the panel to "暂无公告". Finally, with two loads running, a failure of the first that arrives after the second has succeeded changes nothing on screen.

@@ -1,6 +1,7 @@
 package com.talvalor.office.activity.work.office.comp_announcement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompAnnounSubmitFragment extends BaseFragment {
+	private static final String TEXT_EMPTY = "暂无公告";
+	private static final String TEXT_RETRY = "点击重试";
+
 	List<CompAnnounEntity> mList = new ArrayList<>();
 	ListView mLv;
 	private CompAnnounSubmitAdapter mAdapter;
@@ -41,6 +45,8 @@
 	private String mUserID;
 	private boolean isViewCreated;
 	private boolean isLoadDataCompleted;
+	private boolean isLoadFailed;
+	private int mLoadNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,12 +74,22 @@
 		mLv = (ListView) view.findViewById(R.id.lv);
 		mLl_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		mTv_desc = (TextView) view.findViewById(R.id.tv_desc);
-		mTv_desc.setText("暂无公告");
+		mTv_desc.setText(TEXT_EMPTY);
+		mLl_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					loadData();
+				}
+			}
+		});
 		mAdapter = new CompAnnounSubmitAdapter(context, mList);
 		mLv.setAdapter(mAdapter);
 	}
 
 	private void loadData() {
+		final int loadNo = ++mLoadNo;
 		showWaitDialog("", false, null);
 		Map<String, String> map = new HashMap<>();
 		map.put("user_id", mUserID);
@@ -84,8 +100,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						dismissDialog();
-						ToastUtil.showToast(context, context.getString(R.string.net_error),
-								Toast.LENGTH_SHORT);
+						showLoadFailure(loadNo, context.getString(R.string.net_error));
 					}
 
 					@Override
@@ -93,32 +108,53 @@
 						dismissDialog();
 						showLog(response);
 						try {
-							isLoadDataCompleted = true;
-							String code = JSONObject.parseObject(response).getString("code");
-							String message;
-							{
-								message = JSONObject.parseObject(response).getString("message");
-							}
-							if (getString(R.string.SUCCESS_CODE).equals(code)) {
-								mList.clear();
-								String result = JSONObject.parseObject(response).getString(
-										"result");
-								List<CompAnnounEntity> list = JSONArray.parseArray(result,
-										CompAnnounEntity.class);
-								mList.addAll(list);
-								mAdapter.notifyDataSetChanged();
-								mLl_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-								mLv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+							JSONObject json = JSONObject.parseObject(response);
+							if (getString(R.string.SUCCESS_CODE).equals(json.getString("code"))) {
+								// parse first, so that a broken result leaves the rows alone
+								List<CompAnnounEntity> list = JSONArray.parseArray(
+										json.getString("result"), CompAnnounEntity.class);
+								if (list == null) {
+									showLoadFailure(loadNo, getString(R.string.server_error));
+								} else {
+									showNotices(list);
+								}
 							} else {
-								mLl_empty.setVisibility(View.VISIBLE);
-								mLv.setVisibility(View.GONE);
+								String message = json.getString("message");
+								showLoadFailure(loadNo, TextUtils.isEmpty(message)
+										? getString(R.string.server_error) : message);
 							}
 						} catch (Exception e) {
-							ToastUtil.showToast(context, getString(R.string.server_error),
-									Toast.LENGTH_SHORT);
+							showLoadFailure(loadNo, getString(R.string.server_error));
 						}
 					}
 				});
+	}
+
+	private void showNotices(List<CompAnnounEntity> list) {
+		isLoadDataCompleted = true;
+		isLoadFailed = false;
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		mTv_desc.setText(TEXT_EMPTY);
+		showListOrDesc();
+	}
+
+	private void showLoadFailure(int loadNo, String reason) {
+		// a newer load is running or done, its own outcome counts
+		if (loadNo != mLoadNo) {
+			return;
+		}
+		isLoadDataCompleted = false;
+		isLoadFailed = true;
+		ToastUtil.showToast(context, reason, Toast.LENGTH_SHORT);
+		mTv_desc.setText(reason + "\n" + TEXT_RETRY);
+		showListOrDesc();
+	}
+
+	private void showListOrDesc() {
+		mLl_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		mLv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Subscribe
